The view model can only be built through this factory's six providers. Code that already holds the values, such as a test or a hand-wired setup, must either wrap each value in a provider or repeat the null checks and the locale fallback itself. Repeated copies can drift from what the factory does. I want a direct way to build the view model from plain values, taken in the view model's own argument order and with the same checks and default locale. The provider path should go through that same logic so the two can never disagree.

Today `get()` does two jobs in one body. It reads the six providers in a fixed order. Then it validates and assembles: five `Intrinsics.checkNotNullParameter` calls (context, logger, getManifest, configuration, stripeNetworkClient), a fallback that replaces a null `currentLocale` with `Locale.getDefault()`, a `checkNotNullExpressionValue` on the result, and finally `new FinancialConnectionsSheetViewModel2(...)` in the view model's argument order. That second half is the knowledge this class owns. It is only reachable when every value comes from a `Provider2`.

I am splitting the two halves. The validation and construction move into a public static method that takes the six values in the view model's own order: network client, manifest reader, configuration, logger, locale, application. `get()` keeps its six provider reads exactly as they are and returns the result of that method. The reads do not move, so the order in which the providers are called is unchanged.

One alternative is a second constructor that takes plain values. That would not fit, because the instance exists only to hold providers. Another option is a static method in the constructor's order (application, logger, manifest, locale, configuration, network client). The constructor comment already warns that this order differs from the view model's, and copying the mismatch into a new entry point would spread the trap further. Matching the view model's order lets a caller read the two signatures side by side. The constructor keeps its order, so existing wiring compiles and behaves as before.

Inside the new method I keep the null checks in their current sequence, with the same parameter-name strings. When context is one of several null values, the first failure is still the one naming "context". The message text stays the same, including the "locale ?: Locale.getDefault()" label on the expression check. The locale stays outside the null checks, and reassigning the parameter keeps the fallback in the same shape as today.

Two examples. Suppose every provider yields a value but the locale provider yields null. Before the change, `get()` builds the view model with `Locale.getDefault()`. After it, `get()` hands null to the static method, which substitutes `Locale.getDefault()`, so the view model gets the same locale. Now suppose a test has a network client, manifest reader, configuration, application and locale but no logger. Today it has no way to run the factory's checks without building providers. With the new method, passing null for the logger throws from the check named "logger", which is exactly what `get()` would do for a null logger provider value.

Three comments need mending. The file header says each `get` null-checks and passes the values itself, and it should now say that `get` delegates and that the same logic can be called directly. The constructor comment tells callers to follow its signature rather than the view model's. That stays true, but it should point readers who already hold plain values to the static method and its view-model ordering. The new method gets its own comment stating its order and the locale rule, and the inline comment about the checks moves with the checks.

Tests should pin down three things. A null locale passed to the static method must come out as `Locale.getDefault()`. `get()` with stub providers and direct calls with the same values must produce view models built from identical arguments. With context and logger both null, the failure must name "context", which guards the check order. Callers elsewhere probably use only the constructor and `get()`. Both keep their signatures and results, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory for FinancialConnectionsSheetViewModel2: each get reads all six providers once,
- * null-checks every value but the locale, replaces a missing locale with the JVM default, and
- * passes the values in the order the view model's constructor expects.
+ * Dagger factory for FinancialConnectionsSheetViewModel2: each get reads all six providers once
+ * and hands the values to newInstance, which null-checks every value but the locale, replaces a
+ * missing locale with the JVM default, and passes the values in the order the view model's
+ * constructor expects. newInstance can also be called directly when the values are already at hand.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     /**
      * The manifest provider arrives typed as GetManifestProvider but is stored as a Provider2 of
      * ManifestReader, and the parameter order here differs from the view model's argument order,
-     * so callers must follow this signature rather than the view model's.
+     * so callers must follow this signature rather than the view model's. Code that already holds
+     * plain values can skip the providers and call newInstance, whose parameters follow the view
+     * model's order.
      */
     public FinancialConnectionsViewModelFactory(Provider2 applicationProvider, Provider2 loggerProvider, GetManifestProvider manifestProvider, Provider2 localeProvider, Provider2 configurationProvider, Provider2 networkClientProvider) {
         this.applicationProvider = applicationProvider;
@@ -35,6 +38,26 @@
         this.networkClientProvider = networkClientProvider;
     }
 
+    /**
+     * Builds the view model from values that are already at hand, taking them in the view model's
+     * own argument order. Every value but the locale must be non-null; a null locale falls back to
+     * Locale.getDefault(), so the view model never receives a null locale.
+     */
+    public static FinancialConnectionsSheetViewModel2 newInstance(NetworkClient stripeNetworkClient, ManifestReader getManifest, FinancialConnectionsSheet.Configuration configuration, StripeLogger logger, Locale currentLocale, Application context) {
+        // Each check throws with the given parameter name if its value is null; the locale is left
+        // out of these checks because a null locale is allowed.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(getManifest, "getManifest");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(stripeNetworkClient, "stripeNetworkClient");
+        if (currentLocale == null) {
+            currentLocale = Locale.getDefault();
+        }
+        Intrinsics.checkNotNullExpressionValue(currentLocale, "locale ?: Locale.getDefault()");
+        return new FinancialConnectionsSheetViewModel2(stripeNetworkClient, getManifest, configuration, logger, currentLocale, context);
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
         Application context = this.applicationProvider.get();
@@ -43,19 +66,7 @@
         Locale currentLocale = this.localeProvider.get();
         FinancialConnectionsSheet.Configuration configuration = this.configurationProvider.get();
         NetworkClient stripeNetworkClient = this.networkClientProvider.get();
-        // Each check throws with the given parameter name if its value is null; the locale is left
-        // out of these checks because a null locale is allowed.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        Intrinsics.checkNotNullParameter(getManifest, "getManifest");
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Intrinsics.checkNotNullParameter(stripeNetworkClient, "stripeNetworkClient");
-        // A null locale falls back to Locale.getDefault(), so the view model never receives a null
-        // locale.
-        if (currentLocale == null) {
-            currentLocale = Locale.getDefault();
-        }
-        Intrinsics.checkNotNullExpressionValue(currentLocale, "locale ?: Locale.getDefault()");
-        return new FinancialConnectionsSheetViewModel2(stripeNetworkClient, getManifest, configuration, logger, currentLocale, context);
+        // newInstance performs the null checks and the locale fallback.
+        return newInstance(stripeNetworkClient, getManifest, configuration, logger, currentLocale, context);
     }
 }
